TextPager loses text at page boundaries. If a page fills up exactly one character before the end of the text, that last character goes onto the full page and is never drawn. Nothing can page forward to it either. If the text ends exactly at a page boundary, an empty extra page appears. A wrapped line that is followed by a newline also opens the next page with a blank line.

The pager also ignores the height it is given to setText and the offsetY it is given to paint, and uses fixed values instead. Both callers pass those same values today, so their output should stay as it is.

The current pagination walks the text with a nested do/for loop and detects the end of the text in an odd way. When the inner loop runs out of characters, it sets readPos back by one. The outer code then treats readPos equal to text.length() - 1 as meaning "finished". The comment next to that step says so outright: length-1 is used as an end marker, and empty text gives -1, which still matches.

The trouble is that length-1 is also a perfectly ordinary position for readPos to reach. That happens when a page fills up one character before the end. The check cannot tell the two cases apart.

Take width 176 and height 138, which both callers use, and assume charWidth is 12 as the doc comment's example does. Then charsPerLine is 14 and linesPerPage is 138 / 14 = 9, so a page holds 126 characters.

For a 127-character text with no newlines, the first page ends with readPos at 126, which equals length-1. The code sets pageEnd to 127, stores a 127-character page and returns. paint draws only 9 lines of 14, so the 127th character is never shown. pageCount stays 0, so nextPage cannot move anywhere.

The opposite boundary has its own problem. With exactly 126 characters, the first page ends at readPos 126, which is not 125, so a second round starts. That round immediately hits the end, steps readPos back to 125, matches the marker and stores substring(126, 126). The reader gets an empty second page.

The cleaner approach is to compute where each page ends as a plain position and stop when that position reaches the length of the text. That needs no sentinel. I split the work into two small private helpers. One returns the end of a line starting at a given position. A line ends after charsPerLine characters, or just after a newline (which it includes), or at the end of the string. The other applies the line helper linesPerPage times to find the end of a page.

setText then just slices pages until pageEnd >= length. It keeps readPos, pageStart and pageEnd as the fields it already uses. It also keeps pageCount as the index of the last page, since nextPage depends on that and the existing comment says so.

I could instead patch the old loop, for example by checking whether the inner loop really ran out of text before trusting the marker. But the fields would still double as sentinels, and paint would still carry its own copy of the wrapping rule.

That second point matters. paint currently re-derives line breaks with its own nested loop: it draws up to charsPerLine characters per line and breaks early on a newline. If that copy ever drifts from the one in setText, pages would be sliced one way and drawn another. So paint will call the same line helper on currentPage and draw the characters from the current index up to the returned end, skipping the newline, which can only be the last character of a line.

Behaviour stays the same. The old paint consumed the same characters per line and also skipped the newline without drawing it. The loop additionally stops early once the page string is exhausted, where the old loops just spun through empty iterations.

The page boundary needs one deliberate rule. Under the old code, a text of 126 characters followed by "\n" and "xyz" (130 characters) gives a first page of 126 characters. readPos 126 is not 129, so the second page is "\nxyz", and paint shows it as a blank line followed by xyz. That blank line is only an artefact of the wrap happening to fall on the page break.

The new page helper therefore keeps a newline that directly follows a page whose last line ended by width, not by a newline of its own. The first page becomes 127 characters and the second is "xyz". paint never reaches the extra newline because it stops after linesPerPage lines, so nothing on the first page changes visually.

If the last line already ended with its own newline, a following newline is an intended blank line and stays on the next page. For the 127-character text "126 characters plus a trailing newline", the old code happened to give one page of 127. The new code gives the same single page, now by this rule and not by the sentinel, so no page consisting of just a newline appears.

The fixed numbers come next. setText takes a height but computes linesPerPage and marginY from 138. paint takes offsetY but places the first line at 34 + marginY. The comment there claims the text starts 34 px below offsetY, which is not what the expression does.

I will use height in place of 138 and offsetY in place of 34. Both callers pass 138 to setText and 34 to paint, so for them linesPerPage, marginY and every drawn y position come out exactly as before. For example, marginY stays (138 - 14 * 9) / 2 = 6. The misleading comment gets rewritten to say the text starts at offsetY plus marginY.

The doc comment on setText also speaks of "the fixed 138 px". It needs the height wording, plus a line about the newline-at-page-end rule.

Honouring the arguments exposes an edge case the old code already had. If width is narrower than one character, or height is smaller than one line, charsPerLine or linesPerPage becomes 0. In the old loops that means readPos never advances for non-empty text, so setText spins forever.

The helpers depend on every line consuming at least one character. So I clamp both counts to at least 1 with Math.max, which CLDC provides for ints, and compute the margins from the clamped values. That way a tiny area still makes progress: it yields single-character pages with a negative margin and does not hang. The callers' 176 and 116 widths are far above this threshold, so it does not touch them.

Empty text has to keep giving one empty page. length is 0, the page helper returns 0, pageEnd 0 >= 0 holds on the first round, one empty string is stored, pageCount stays 0, and currentPage is that empty string. That matches today.

The two debug println calls in the finishing branch stay untouched.

A test should pin down several cases with width 176 and height 138, reading charWidth from the font so it does not assume 12:
- 2 * charsPerLine * linesPerPage + 1 characters gives three pages, the last of one character.
- Exactly charsPerLine * linesPerPage characters gives one page and no empty trailer.
- A full page followed by "\n" and more text gives a second page without a leading newline.
- Empty text gives one empty page.
- Halving the height roughly halves linesPerPage.

There is an existing menu test that feeds setText with these dimensions. It will probably need to be checked in case it relied on the empty trailing page.

@@ -36,9 +36,12 @@
 
 	
 	/**
-	 * Splits the text into pages of linesPerPage lines of charsPerLine characters. A newline ends
-	 * a line early and stays in the page string. Example: charWidth 12 gives 9 lines in the fixed
-	 * 138 px (marginY 6). Width 176 gives 14 characters per line (marginX 4).
+	 * Splits the text into pages of linesPerPage lines of charsPerLine characters, fitted to the
+	 * given width and height. A newline ends a line early and stays in the page string. A newline
+	 * that directly follows a page whose last line is full stays on that page, so no page opens
+	 * with a blank line left over from a wrap. Example: charWidth 12 and height 138 give 9 lines
+	 * (marginY 6). Width 176 gives 14 characters per line (marginX 4). An area too small for one
+	 * character still gets one line of one character, so paging always makes progress.
 	 */
 	public final void setText(String text, int width, int height) {
 		this.pages.removeAllElements();
@@ -52,61 +55,20 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
 		this.charWidth = this.font.charWidth('国');//以汉字宽度作为字符宽度
-		this.charsPerLine = width / charWidth;//每行可容纳字符数
+		this.charsPerLine = Math.max(1, width / charWidth);//每行可容纳字符数
 		this.marginX = (width - this.charsPerLine * this.charWidth) / 2;//边距
-		this.linesPerPage = 138 / (this.charWidth + 2);
-		this.marginY = (138 - (this.charWidth + 2) * this.linesPerPage) / 2;
+		this.linesPerPage = Math.max(1, height / (this.charWidth + 2));
+		this.marginY = (height - (this.charWidth + 2) * this.linesPerPage) / 2;
+		int length = this.text.length();
 		do {
 			this.pageStart = this.readPos;
+			this.readPos = this.findPageEnd(this.text, this.pageStart);
+			this.pageEnd = this.readPos;
 			
-			int lines = 0;
-			lineLoop:
-			do
-			{
-				if (lines >= this.linesPerPage) {
-					break;
-				}
-				
-
-				for (int chars = 0; chars < this.charsPerLine; chars++)
-				{
-					if (this.readPos >= this.text.length())
-					{
-						//文本已读完，结束本页
-						this.pageEnd = this.readPos;
-						// Steps back to length-1, the end marker tested below. Empty text gives
-						// -1, which still matches and yields one empty page.
-						this.readPos -= 1;
-						break lineLoop;
-					}
-					if (this.text.charAt(this.readPos) == this.newlineChar)
-					{
-						this.readPos += 1;
-						break;
-					}
-					this.readPos += 1;
-				}
-				
-				lines++;
-			} while (true);
+			this.pages.addElement(this.text.substring(this.pageStart, this.pageEnd));
 			
-			
-			if (this.readPos == this.text.length() - 1)
-			{
-				this.pageEnd = this.text.length();
-			}
-			else
-			{
-				this.pageEnd = this.readPos;
-			}
-			String page = this.text.substring(this.pageStart, this.pageEnd);
-
-		
-
-
-			this.pages.addElement(page);
-			
-			if (this.readPos == this.text.length() - 1)
+			// Empty text ends here on the first round and yields one empty page.
+			if (this.pageEnd >= length)
 			{
 				this.currentPage = ((String)this.pages.elementAt(0));
 				System.out.println(this.currentPage.length());
@@ -129,22 +91,16 @@
 		
 		int index = 0;
 		
-		for (int line = 0; line < this.linesPerPage; line++)
+		for (int line = 0; line < this.linesPerPage && index < this.currentPage.length(); line++)
 		{
-			for (int chars = 0; chars < this.charsPerLine; chars++)
+			int lineEnd = this.findLineEnd(this.currentPage, index);
+			// Text starts at offsetY, plus marginY.
+			int y = offsetY + this.marginY + line * (this.charWidth + 2);
+			for (int chars = 0; index < lineEnd; chars++, index++)
 			{
-				if (index < this.currentPage.length())
-				{
-					if (this.currentPage.charAt(index) != this.newlineChar) {
-						// Text starts 34 px below offsetY, plus marginY.
-						g.drawChar(this.currentPage.charAt(index), offsetX + this.marginX + chars * this.charWidth, 34 + this.marginY + line * (this.charWidth + 2), Graphics.TOP | Graphics.LEFT);
-					} else {
-						index++;
-						break;
-					}
-					index++;
+				if (this.currentPage.charAt(index) != this.newlineChar) {
+					g.drawChar(this.currentPage.charAt(index), offsetX + this.marginX + chars * this.charWidth, y, Graphics.TOP | Graphics.LEFT);
 				}
-				
 			}
 		}
 	}
@@ -166,4 +122,40 @@
 			this.currentPage = ((String)this.pages.elementAt(this.pageIndex));
 		}
 	}
+	
+	/**
+	 * Returns the position just past the line that starts at start in s. A line ends after
+	 * charsPerLine characters, just after a newline (which it includes) or at the end of s.
+	 */
+	private int findLineEnd(String s, int start)
+	{
+		int pos = start;
+		for (int chars = 0; chars < this.charsPerLine && pos < s.length(); chars++)
+		{
+			if (s.charAt(pos) == this.newlineChar)
+			{
+				return pos + 1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the position just past the page that starts at start in s. A newline right after a
+	 * page whose last line is full belongs to that page.
+	 */
+	private int findPageEnd(String s, int start)
+	{
+		int pos = start;
+		for (int line = 0; line < this.linesPerPage && pos < s.length(); line++)
+		{
+			pos = this.findLineEnd(s, pos);
+		}
+		if (pos < s.length() && s.charAt(pos - 1) != this.newlineChar && s.charAt(pos) == this.newlineChar)
+		{
+			pos++;
+		}
+		return pos;
+	}
 }
